When an operator resets a session, the session log says only that the SNMP reset request was sent. Whether the NAS accepted or refused it is never recorded. The session log should also show the outcome, with the reason on failure, so stuck sessions can be diagnosed.

The reset puts the kill OID with the session address and the octets "RESET" into setPdu, calls send, and then writes "SNMP reset request: set snmp_oid_kill ." plus the address to the session log. Nothing is attached to setPdu to receive the answer. The catch block only sees exceptions thrown while the request is being built or sent. An error status in the agent's reply is not such an exception, so a refused SET leaves the same log as a successful one.

The SNMP stack already offers the hook: a PDU is observable and notifies its observers once the exchange is finished. I attach an observer before send, so a quick reply cannot slip past it, and it reads the PDU's error status. SNMP_ERR_NOERROR gives an info line, and any other status gives an error line with host, address and the stack's status text. Waiting for the reply inside the method would also work, but it would hold up the caller for as long as a silent NAS takes to time out, so I prefer the asynchronous route.

Take a session at 10.0.0.5. Today the log gets "SNMP reset request: set snmp_oid_kill .10.0.0.5 s RESET" whether the NAS obeys or not. With the observer, an accepted SET also gives "SNMP reset reply: accepted, address 10.0.0.5". A refused one gives "SNMP reset reply [ host=..., address=10.0.0.5, msg=... ]", with the status text after msg. A timeout probably arrives as a non-zero status too, and so lands in the error branch.

The request itself, its log line and the handling of send failures stay as they are. The observer most likely runs on a thread of the SNMP stack, so the reply line may occasionally precede the request line, and it still has to be checked that the session's log methods tolerate this. "Accepted" means only that the agent took the SET, not that the line has dropped. A test should answer one SET with no error and one with an error status, and expect exactly one matching reply line for each.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.Observable;
+import java.util.Observer;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,7 @@
 import uk.co.westhawk.snmp.pdu.OneGetPdu;
 import uk.co.westhawk.snmp.stack.AsnOctets;
 import uk.co.westhawk.snmp.stack.SetPdu;
+import uk.co.westhawk.snmp.stack.SnmpConstants;
 import uk.co.westhawk.snmp.pdu.OneSetPdu;
 
 /**
@@ -88,6 +91,19 @@
 			// The value written is the string "RESET" as octets, not an integer as in the other
 			// inspectors here.
 			setPdu.addOid( snmp_oid_kill + "." + address_str, new AsnOctets( "RESET" ) );
+			// The reply comes asynchronously, so the observer reports its result to the session log.
+			// It is attached before the send so that no reply is missed.
+			setPdu.addObserver( new Observer() {
+				public void update( final Observable observable, final Object arg ) {
+					if( setPdu.getErrorStatus() == SnmpConstants.SNMP_ERR_NOERROR ) {
+						session.addLogInfo( "SNMP reset reply: accepted, address " + address_str );
+					} else {
+						session.addLogError( "SNMP reset reply [ host=" + getHost()
+								+ ", address=" + address_str
+								+ ", msg=" + setPdu.getErrorStatusString() + " ]" );
+					}
+				}
+			} );
 			setPdu.send();
 			session.addLogInfo( "SNMP reset request: set " + "snmp_oid_kill" + " ." + address_str + " s RESET" );
 		} catch( final Exception ex ) {
